Items from RSS feeds come back with their fields scrambled. An item's description text ends up as its link, the link as its publication date, and the date as its author. The guid overwrites the description, and a real author element is ignored. The fetched news can't be shown correctly as long as this is the case.

Separately, if a later fetch yields a document with no channel element, the parser hands back the channel from the previous fetch.

Each call should return exactly what the fetched document contains: item fields filled from the elements of the same name, and no leftovers from earlier calls.

parseChannel builds a fresh android.sax listener tree on every call. The channel-level wiring is sensible: title, link, description and lastBuildDate go to the matching Channel setters, with lastBuildDate standing in for the publication date.

The item-level wiring is shifted by one. The end-text listener on itemDescription calls handleItemDescription, and that calls item.setLink. The listener on itemLink calls handleItemLink, which calls item.setPubDate. The listener on itemDate, the pubDate element, calls handleItemDate, which calls item.setAuthor. The listener on itemTag, bound to guid, calls handleItemGuid, which calls item.setDescription. The comment above the item elements spells this routing out, but a description is not a link and a date is not an author. Whatever renders these items downstream gets nonsense in every field except the title, the categories and the enclosure.

Take an ordinary item: <description>Body</description> <link>page-1</link> <pubDate>Mon, 01 Jan 2024</pubDate> <guid>abc</guid>. Today the Item gets link "Body", pubDate "page-1", author "Mon, 01 Jan 2024" and description "abc". The real description is lost entirely because the guid text lands in setDescription. After the fix the same item gets description "Body", link "page-1" and pubDate "Mon, 01 Jan 2024". The author is left unset unless the item carries an <author> element, and the guid touches nothing.

I considered keeping the guid element and sending it somewhere harmless. The only Item setters this file already calls are setTitle, setDescription, setLink, setPubDate, setAuthor, addCategory and setEnclosure. I have no evidence that Item has a guid field. Using guid as a fallback link would mean guessing at isPermaLink semantics, so I drop the guid listener. Guid then falls into the "elements off these paths fire nothing" group, like any other unknown child.

Since setAuthor then has no source, I bind it to the RSS <author> child of <item>, the element that actually carries that value. The private handler for it is called handleItemAuthor, in line with the other handleItem* methods. handleItemGuid goes away; it is private, so no other file can depend on it.

The remaining handlers keep their names but call the right setter. handleItemDescription now calls setDescription, handleItemLink calls setLink and handleItemDate calls setPubDate. The Element variable itemTag becomes itemAuthor, bound to "author", and its listener points at handleItemAuthor. I rewrite the comment above the item elements to describe the new routing, because the old one would otherwise be false.

The second part of the same goal is stale state. The channel field is documented as "kept between calls". startChannel replaces it only when a <channel> start tag is seen. RssMessageHandler keeps one RssParser and calls parseChannel on it. Suppose a later download is a well-formed document with no channel, for example a bare <rss version="2.0"/>. Xml.parse then completes without error, startChannel never fires, and `return channel` hands back the Channel object from the previous call. A caller cannot tell that apart from fresh data.

To fix that, I reset channel to null at the top of parseChannel, next to the listener construction. I also replace items with a new list and clear item and enclosure. That way no field carries anything from an earlier call into the listeners of this one. For the same bare document, parseChannel then returns null, which is what the method already returns on failure, so callers already handle that value.

I considered clearing channel at the end of parseChannel instead. That would have to cover the successful return and both catch branches. It would also require a local copy to return, and it changes nothing observable that a reset at the start doesn't already give. Resetting at entry is simpler and matches how the listener tree is rebuilt on each call.

The items field keeps its initialiser and its reset in startChannel. The extra reset in parseChannel is harmless, because startChannel still creates the list that is actually handed to the channel. Its comment stays true as written. The channel field's comment needs rewording, since "kept between calls" stops being true.

The error handling is untouched. I/O errors are logged, SAX errors are logged and passed to errorHandler.onError, and both paths return null. The stream is still opened through the overridable openStream and closed by try-with-resources. Channel-level routing, category appending and enclosure parsing don't change.

For RssMessageHandler, the `channel = parser.parseChannel()` line compiles unchanged. It now receives items whose description, link and pubDate hold the right texts and whose author comes from <author>. Where it previously got a stale channel for a channel-less document, it now gets null.

A test should override openStream to return a fixed byte stream. One case is the item above with an added <author>a@b</author>: title, description, link, pubDate and author must each match their own element, and description must not equal the guid text. A second case calls parseChannel twice on one parser, first with a full feed and then with a bare rss root, and expects null the second time. A third case parses two full feeds in a row and checks that the second channel's item list holds only its own items.

@@ -33,7 +33,8 @@
     private final String url;
     private final ErrorCallback errorHandler;
     /**
-     * Assigned when a <channel> start tag is seen and kept between calls.
+     * Assigned when a <channel> start tag is seen. Cleared at the start of every parse, so a
+     * document without a channel never returns the channel of an earlier call.
      */
     private Channel channel;
     /**
@@ -97,6 +98,12 @@
     }
 
     public Channel parseChannel() {
+        // Forget everything the previous call collected before the listeners run again.
+        channel = null;
+        items = new ArrayList<>();
+        item = null;
+        enclosure = null;
+
         RootElement root = new RootElement("rss");
         Element channelElement = root.getChild("channel");
         Element channelTitle = channelElement.getChild("title");
@@ -111,15 +118,15 @@
         channelDescription.setEndTextElementListener(this::handleChannelDescription);
         channelDate.setEndTextElementListener(this::handleChannelDate);
 
-        // Item text is routed as follows: <description> to setLink, <link> to setPubDate,
-        // <pubDate> to setAuthor and <guid> to setDescription. Each <category> is appended, and
-        // <enclosure> is read from its attributes; elements off these paths fire nothing.
+        // Item text goes to the field of the same name: <title>, <description>, <link>,
+        // <pubDate> and <author>. Each <category> is appended, and <enclosure> is read from its
+        // attributes; <guid> and other elements off these paths fire nothing.
         Element itemElement = channelElement.getChild("item");
         Element itemTitle = itemElement.getChild("title");
         Element itemDescription = itemElement.getChild("description");
         Element itemLink = itemElement.getChild("link");
         Element itemDate = itemElement.getChild("pubDate");
-        Element itemTag = itemElement.getChild("guid");
+        Element itemAuthor = itemElement.getChild("author");
         Element itemCategory = itemElement.getChild("category");
         Element enclosureElement = itemElement.getChild("enclosure");
 
@@ -129,7 +136,7 @@
         itemDescription.setEndTextElementListener(this::handleItemDescription);
         itemLink.setEndTextElementListener(this::handleItemLink);
         itemDate.setEndTextElementListener(this::handleItemDate);
-        itemTag.setEndTextElementListener(this::handleItemGuid);
+        itemAuthor.setEndTextElementListener(this::handleItemAuthor);
         itemCategory.setEndTextElementListener(this::handleItemCategory);
         enclosureElement.setStartElementListener(this::startEnclosure);
 
@@ -151,16 +158,16 @@
         item.addCategory(v);
     }
 
-    private void handleItemGuid(String v) {
-        item.setDescription(v);
+    private void handleItemAuthor(String v) {
+        item.setAuthor(v);
     }
 
     private void handleItemDate(String v) {
-        item.setAuthor(v);
+        item.setPubDate(v);
     }
 
     private void handleItemLink(String v) {
-        item.setPubDate(v);
+        item.setLink(v);
     }
 
     /**
@@ -176,7 +183,7 @@
     }
 
     private void handleItemDescription(String v) {
-        item.setLink(v);
+        item.setDescription(v);
     }
 
     private void handleItemTitle(String v) {
